RenovationRectifyFromPointFragment loads the rectification records of one point, but the screen hosting it never learns how many there are. A host that shows the remote and local lists side by side therefore cannot say which one holds anything until the user opens it.

Let a hosting activity or parent fragment opt in by implementing RenovationRectifyFromPointFragment.RectifyCountListener, whose onRectifyCountChanged(status, count) runs after every load. Let a host also read the latest count at any time through rectifyCount, which is null before the first load. Hosts that do neither must keep working unchanged.

The data arrives in getRectifyListData, and the present code does exactly one thing with it: it hands the list to renovationAdapter.setNewData. The number of records is known at that moment, but it goes no further than the adapter. Nothing in the callback reaches the host, so a screen that wants to put a count next to a title has no supported way to get one.

The need is concrete, because RenovationRectifyListFromPointActivity creates two of these fragments for the same sourceId, one with titles[0] and one with titles[1]. Two lists about one point are where a count helps most, since it tells the user whether the other list is worth opening. The activity probably shows those titles as tabs, although I still have to check how it renders them before it takes up the new callback.

getRectifyListData is the right place to report from, because it is where a finished load arrives. The header comment says that deleteResult reloads, so a deletion should come back through the same callback with the smaller list. Counting in the delete path instead would mean keeping a second number in step by hand, and it would miss every other reason for a reload.

For delivery I prefer an interface that the host implements over a lambda property set on the fragment. When Android recreates the activity, it also recreates the fragment from its arguments, and a lambda assigned after newInstance would be lost without any sign. Looking up the host at the time of each report avoids that. I try parentFragment first and then activity, so the fragment also works when it is nested in another fragment. A safe cast means that a host which does not implement the interface is simply skipped, and the existing activity needs no change.

A callback alone is not quite enough. A pager or tab strip often asks for its titles at a time of its own choosing, possibly after the load has finished. I therefore keep the latest value in rectifyCount, which is readable from outside and has a private setter. It is nullable on purpose: null means that no load has delivered yet, while 0 means that the load finished and the point has no records. Starting at 0 would make a host announce an empty list while the query is still running.

Three records for a fragment created with the status "本地新增" show the difference. Today the adapter receives the three rows and the host hears nothing. With the change the adapter receives the same three rows, rectifyCount becomes 3, and a listening host gets onRectifyCountChanged("本地新增", 3). If the data is null, the adapter still receives null as it does now, and the count is reported as 0, because the parameter is nullable and a null list has no rows to show.

The status in the callback lets one host tell its two fragments apart. I read it from the arguments under status_key rather than making the host compare fragment references, which may be stale after a recreation. This brings one trap with it: the activity passes its titles as statuses, and the fragment depends on the exact text. If someone later writes the count into the titles array itself, a recreated screen could pass something like "本地新增(3)" as the status. A short comment on newInstance should warn that the count belongs in the displayed title only.

The count describes the rows on display and not a grand total. If a load was narrowed by search text, the number is probably that of the matches. I think this is the honest meaning, since it always agrees with what the user sees in the list, and the interface comment should say so. Reporting a total would need a separate query, which is more than this feature calls for.

The order inside the callback matters a little. The adapter should be updated first, then rectifyCount, and the listener should be called last. A host that reads rectifyCount from within onRectifyCountChanged then sees the value it was just given. If a result arrives when the fragment is no longer attached, both lookups give null and the report is dropped, while rectifyCount still holds the number. I do not suppress repeated reports of an equal count, because setting the same title twice does no harm, and "after every load" is the simpler promise.

A test should attach the fragment to a host that implements the listener and call getRectifyListData with three beans, with an empty list and with null, expecting 3, 0 and 0 together with the status given to newInstance. It should check that rectifyCount is null before the first of these calls and that it equals the reported number inside the callback. A second case should use a host without the interface and confirm that the call completes and the adapter still gets its rows.

@@ -3,7 +3,8 @@
  * and it always queries through queryRectifyDataFromPoint with sourceId and status. It swaps in
  * RenovationExistingRectifyAdapter and hides the submit button. For the "本地新增" status, a long
  * press asks before deleting a locally added record, and the presenter reports back through
- * deleteResult, which reloads.
+ * deleteResult, which reloads. Each load also updates rectifyCount and reports it to the parent
+ * fragment or activity, if that implements RectifyCountListener.
  */
 package com.taldarex.wuye.renovation.fragment
 
@@ -19,6 +20,14 @@
 
 class RenovationRectifyFromPointFragment:RenovationRectifyFragment(),RenovationRectifyDeleteView {
     private var sourceId = ""
+
+    /**
+     * Number of rows delivered by the latest load. It is null until the first load has delivered,
+     * so a host can tell "not loaded yet" from a point without records, which gives 0.
+     */
+    var rectifyCount: Int? = null
+        private set
+
     /**
      * Replaces the base adapter, so the inherited initView, listeners and list callbacks all work
      * on this one.
@@ -75,6 +84,21 @@
     override fun getRectifyListData(data: MutableList<RenovationRectifyBean>?) {
         // Skips the base visibility toggling, so the submit button stays hidden whatever the data.
         renovationAdapter.setNewData(data)
+        val count = data?.size ?: 0
+        // Set before the host is told, so that it reads the same value from inside the callback.
+        rectifyCount = count
+        notifyRectifyCount(count)
+    }
+
+    /**
+     * The host is looked up on every report instead of being stored, so this still works after
+     * the activity and its fragments have been recreated. A host without the interface is skipped.
+     */
+    private fun notifyRectifyCount(count: Int) {
+        val listener = parentFragment as? RectifyCountListener
+            ?: activity as? RectifyCountListener
+            ?: return
+        listener.onRectifyCountChanged(arguments?.getString(status_key) ?: "", count)
     }
 
     /**
@@ -103,6 +127,21 @@
     }
 
 
+    /**
+     * Implemented by a parent fragment or activity that wants to show how many records a list
+     * holds, for example next to its title.
+     */
+    interface RectifyCountListener {
+        /**
+         * Called after every load, also when the count is the same as before.
+         *
+         * @param status the status given to newInstance, which tells several lists apart
+         * @param count  the number of rows now on display; a load narrowed by search text
+         *               counts only the matches
+         */
+        fun onRectifyCountChanged(status: String, count: Int)
+    }
+
     companion object {
         private const val sourceId_key = "sourceId"
         /**
@@ -110,6 +149,12 @@
          * the status.
          */
         private const val status_key = "status"
+
+        /**
+         * The status is compared by its exact text and is also used for the query, so a host that
+         * shows rectifyCount must add the number to the displayed title only, never to the status
+         * passed in here.
+         */
         fun newInstance(status:String,sourceId:String): RenovationRectifyFromPointFragment {
             val mFragment =
                 RenovationRectifyFromPointFragment()
